Today a feature service can only come from ARouter. Code that builds a service itself, such as a debug menu or a host without the push module, cannot offer it to the rest of the app, and a path that once came back empty stays empty. Callers should be able to supply their own instance for a service interface and have every lookup return it ahead of ARouter's, then withdraw it and get ARouter's answer back. A withdrawal must not remove someone else's later replacement. Unusable registrations should be rejected, and supplied instances are not initialised for the caller.

The typed lookup turns an interface into a route path, the provider prefix plus the fully qualified class name, and hands that string to the path-based getProvider. From there the only source of an answer is ARouter, with the providers map remembering what it said. That works when every implementation is an annotated route in a module that is part of the build. It leaves no opening for an object that some other code has already constructed.

The gap is sharper because a miss is remembered too. The comment in getProvider says that containsKey is used so that a cached null counts as a hit and ARouter is not asked again. So the first lookup of an absent service settles the matter for the life of the RouterManager instance. Code that can provide the service a moment later has no way to say so, and callers keep getting null, or the logging object in the push case.

Callers lean on these results directly. Some call attachActivity on whatever getMainService returns, and others call handleSystemMessage on the result of getPushService, without looking at what they received. A supplied instance therefore has to arrive through the same getters. A separate accessor would reach none of those call sites, so the precedence belongs inside the path-based getProvider, which the class-based one already delegates to.

The obvious shortcut is to put the supplied object straight into the providers map. I decide against it because that map holds ARouter's answers, and overwriting one loses it. Withdrawing the object would then mean either dropping the entry and navigating again, or remembering the old value somewhere else. A second map, registeredProviders, keeps the two sources apart: removing an entry uncovers whatever the first map or ARouter gives for that path, including a remembered null.

The new map is a ConcurrentHashMap. Registration is a write that may well happen on a different thread from the lookups, for instance during start-up, and plain HashMap gives no guarantee there. It also refuses null values, which suits this map: an entry always means a real provider, so a plain get with a null check is enough. The existing map cannot follow suit, since it deliberately stores nulls. Its own threading behaviour stays as it is, as that is a separate question.

Take a build with no push provider. Under the present lines, getProvider(IPushService.class) looks up "/provider/" followed by the qualified name, gets null, and getPushService makes a fresh logging object on each call. Under the new lines, if a debug build registers its own object p for IPushService, the same lookup finds p before it reaches the containsKey check, and getPushService returns p. After p is withdrawn, the lookup falls through to the remembered null and the logging object is back.

The second example concerns two owners. Module A registers a for an interface, and module B later registers b for the same one, which replaces a. If withdrawal took only the interface, A shutting down would remove b without B knowing. So unregisterProvider takes the instance as well and uses the two-argument remove, which acts only when the stored value equals the one given. A's call returns false and b stays; B's call returns true. The comparison is by equals, which for a service object is probably identity.

Two kinds of argument deserve a refusal at registration. The first is a concrete class as the key: the typed getters ask by interface name, so an entry under an implementation's name would be accepted and then never found by them, which is a frustrating thing to track down. The second is an object that does not implement the interface, possible through raw types, or a null. isInstance is false for both. Each case throws IllegalArgumentException with the interface or class name, so the mistake shows where it is made.

Initialisation needs a clear statement. The push interface carries an init method that takes a Context, and ARouter normally calls init on a provider when it creates one. RouterManager has no Context to pass in these lines, and the supplier probably has already set the object up, so calling init a second time could do harm. I leave it to the caller and say so in the comment on registerProvider, because it is one way in which a supplied provider differs from a routed one.

Building the path now happens in three places, so it moves into a small private helper, routeOf. If registration and lookup ever disagreed about the path, a registered object would quietly never be found, and sharing one expression rules that out. The string itself is the same as today, so the path-based getProvider, given the same path by hand, sees registered instances too. An empty or null path still returns null before either map is consulted, which also keeps a null key away from the concurrent map.

Existing callers see no difference until somebody registers something. With the new map empty, its get returns null and the code goes on to the containsKey check exactly as now. A reference fetched before a registration is not swapped, of course; only later lookups are affected, so a class that keeps a service in a field holds on to the older one. The class comment and the comment in getPushService both need new wording, since ARouter is no longer the only source and a push provider can appear between two calls.

A test should register a small fake for an interface and check that the class-based and path-based lookups return that very object, also when a lookup before registration had already returned null. It should check that withdrawal brings the earlier answer back, that withdrawing a replaced instance returns false and leaves the newer one in place, and that a concrete class, a null and a mismatched object each throw IllegalArgumentException. For push, it is worth confirming that getPushService switches from the logging object to the fake and back.

@@ -1,9 +1,11 @@
 /*
- * Finds feature services that are registered with ARouter as providers. Each typed getter builds
- * the path PROVIDER_ROUTE plus the interface's class name and passes it to getProvider.
- * getProvider caches whatever ARouter returns in the providers map, so a path is navigated at most
- * once unless navigation throws. getPushService returns a logging implementation when no push
- * provider exists. The instance also holds an AppRouterTarget that callers set and read.
+ * Finds feature services that are registered with ARouter as providers or handed over through
+ * registerProvider. Each typed getter builds the path PROVIDER_ROUTE plus the interface's class
+ * name and passes it to getProvider. A provider from registerProvider comes before ARouter until
+ * unregisterProvider withdraws it. Otherwise getProvider caches whatever ARouter returns in the
+ * providers map, so a path is navigated at most once unless navigation throws. getPushService
+ * returns a logging implementation when no push provider exists. The instance also holds an
+ * AppRouterTarget that callers set and read.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RouterManager {
 
@@ -40,6 +43,12 @@
      * Keyed by route path. A value may be null when ARouter found nothing for that path.
      */
     private HashMap<String, IProvider> providers = new HashMap<>();
+    /**
+     * Keyed by route path like providers, but filled only by registerProvider and never with null.
+     * It is a separate map so that withdrawing an entry brings back ARouter's answer for the path.
+     * It is concurrent because one thread may register while another looks a service up.
+     */
+    private final ConcurrentHashMap<String, IProvider> registeredProviders = new ConcurrentHashMap<>();
 
     /**
      * The unlocked check skips synchronisation once the instance exists. The locked check stops
@@ -65,7 +74,8 @@
     }
 
     public IPushService getPushService() {
-        // With no registered provider, a new logging object is made on each call and not cached.
+        // With no push provider from registerProvider or ARouter, a new logging object is made on
+        // each call and not cached, so a provider registered later is returned from then on.
         // Its String getters return empty strings, not null.
         IPushService pushService = getProvider(IPushService.class);
         if (pushService == null) {
@@ -170,13 +180,58 @@
         // For example, IAccountService gives
         // /provider/com.syvetor.business.router.account.IAccountService, because getName returns
         // the fully qualified name.
-        return getProvider(PROVIDER_ROUTE + type.getName());
+        return getProvider(routeOf(type));
+    }
+
+    /**
+     * Makes provider the service that lookups of type return, ahead of anything ARouter has for it.
+     * A second registration for the same interface replaces the first. References that callers
+     * fetched earlier are not changed.
+     * <p>
+     * init is not called on the provider, unlike on one that ARouter creates, so the caller passes
+     * an object that is ready for use.
+     *
+     * @throws IllegalArgumentException if type is not an interface, or provider is null or does not
+     *                                  implement type
+     */
+    public <T extends IProvider> void registerProvider(Class<T> type, T provider) {
+        // The typed getters ask by interface name, so an entry under a class name would never be
+        // found by them.
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Not a service interface: " + type.getName());
+        }
+        // isInstance is false for null as well.
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("Provider does not implement " + type.getName());
+        }
+        registeredProviders.put(routeOf(type), provider);
+    }
+
+    /**
+     * Withdraws a provider passed to registerProvider, so that lookups of type go back to ARouter's
+     * answer. If another provider has replaced it in the meantime, that one stays.
+     *
+     * @return true if provider was the registered one and has been withdrawn
+     */
+    public <T extends IProvider> boolean unregisterProvider(Class<T> type, T provider) {
+        return registeredProviders.remove(routeOf(type), provider);
+    }
+
+    /** Registration and lookup share this, so that both always use the same path. */
+    private static String routeOf(Class<?> type) {
+        return PROVIDER_ROUTE + type.getName();
     }
 
     public <T extends IProvider> T getProvider(String path) {
         // A null or empty path returns null without touching ARouter or the cache.
         if (TextUtils.isEmpty(path)) {
             return null;
+        }
+        // A registered provider comes first, even if an earlier lookup has already cached a result
+        // for this path, null included.
+        IProvider registeredProvider = registeredProviders.get(path);
+        if (registeredProvider != null) {
+            return (T) registeredProvider;
         }
         // containsKey is used instead of a null check on get, so a cached null also counts as a
         // hit and ARouter is not asked again.
